The status-page parser in InfoLoaderTask handles its six numeric fields with six near-identical lines. The field count of 7 is also written twice, separately from the comment that describes the format. The numeric fields should be handled uniformly and the field count should live in one place. The result must be the same for every page, including titles that contain commas and bodies that are not in the expected form.

Today `parse` splits the body with `body.split(",", 7)`, rejects it when `fields.length < 7`, and then parses fields 0 to 5 in six separate statements. Each statement has the form `Integer.parseInt(fields[n].trim())`, and they differ only in the index and the local name. The title is converted with `Html.fromHtml` inside the same try, and a `NumberFormatException` from any of the numbers returns null. The number 7 appears twice with no name. The layout is spelled out only in the javadoc.

I want to keep the format's shape in one place. A class constant for the field count sits next to the other limits (`TIMEOUT_MILLIS`, `MAX_PAGE_BYTES`). The split limit and the length check both use it, so they cannot drift apart. The six numeric fields are all "trim, then parse an int", so a loop into an `int[]` of `FIELD_COUNT - 1` entries states that once. The title is the last field, `fields[FIELD_COUNT - 1]`. I considered a small helper that parses one field and keeping the six locals, but that still repeats the call six times and adds a method. The loop removes the repetition itself.

The one thing the loop costs is the readable local names, which the `Track` constructor call relied on. The constructor takes status, current, unique, peak, max, bitrate, title. In page order those are indices 1, 0, 4, 2, 3, 5. I keep that mapping exactly and put a comment above the call naming the order, so the indices are not magic. The title conversion moves outside the try. That changes nothing, because it never throws `NumberFormatException`, and it still runs only after all numbers have parsed. The split limit stays 7, so commas inside the title still end up in the last field. The javadoc stays true as written.

Take "12,1,40,500,30,128,Artist - Song, Live" as an example. Today current=12, status=1, peak=40, max=500, unique=30, bitrate=128, and the title is "Artist - Song, Live", giving `new Track(1, 12, 30, 40, 500, 128, title)`. With the loop, numbers holds {12, 1, 40, 500, 30, 128}, and the call reads numbers[1], numbers[0], numbers[4], numbers[2], numbers[3], numbers[5]. That gives the same (1, 12, 30, 40, 500, 128, title). Take "12,1,x,500,30,128,Song" as a second example. It fails at index 2 and returns null, as before. A body with only six comma-separated parts still fails the length check and returns null.

Nothing outside `parse` and the constant block changes. `USER_AGENT`, the `InfoResultProcessor` interface and the constructor, which other classes use, are untouched. A unit test of `parse` should pin down three things. First, the argument order into `Track` for a page with distinct values in every field. Second, a title containing commas. Third, null for a non-numeric field and for too few fields. Such a test probably needs Robolectric or similar because of `Html.fromHtml`.

@@ -33,6 +33,8 @@
 		private static final int TIMEOUT_MILLIS = 10000;
 		// The page is a single short line; anything longer is not a status page.
 		private static final int MAX_PAGE_BYTES = 64 * 1024;
+		// Six integer fields followed by the song title.
+		private static final int FIELD_COUNT = 7;
 		
 		// fields
 		private final InfoResultProcessor processor;
@@ -111,22 +113,22 @@
 			start = start >= 0 ? lower.indexOf('>', start) + 1 : 0;
 			int end = lower.indexOf("</body>", start);
 			String body = page.substring(start, end >= start ? end : page.length()).trim();
-			String[] fields = body.split(",", 7);
-			if (fields.length < 7) {
+			String[] fields = body.split(",", FIELD_COUNT);
+			if (fields.length < FIELD_COUNT) {
 				return null;
 			}
+			// Every field before the title is a plain integer.
+			int[] numbers = new int[FIELD_COUNT - 1];
 			try {
-				int current = Integer.parseInt(fields[0].trim());
-				int status = Integer.parseInt(fields[1].trim());
-				int peak = Integer.parseInt(fields[2].trim());
-				int max = Integer.parseInt(fields[3].trim());
-				int unique = Integer.parseInt(fields[4].trim());
-				int bitrate = Integer.parseInt(fields[5].trim());
-				String title = Html.fromHtml(fields[6].trim()).toString().trim();
-				return new Track(status, current, unique, peak, max, bitrate, title);
+				for (int i = 0; i < numbers.length; i++) {
+					numbers[i] = Integer.parseInt(fields[i].trim());
+				}
 			} catch (NumberFormatException e) {
 				return null;
 			}
+			String title = Html.fromHtml(fields[FIELD_COUNT - 1].trim()).toString().trim();
+			// Track takes status, current, unique, peak, max, bitrate.
+			return new Track(numbers[1], numbers[0], numbers[4], numbers[2], numbers[3], numbers[5], title);
 		}
 	
 		// *****************************
